The paging in the notifications list loses its place. If the server refuses a page, the next scroll asks for the page after it, so those rows never appear. If page 1 fails, the next request is for page 2. When the screen's view is rebuilt after scrolling, the list starts from the old page number and the earlier pages are missing. The list also never records that the last page has been reached.

A page should count only once it has arrived, and each new view should start at page 1 with no leftover loads. When the list is empty, including when offline, the empty view should show and a tap on it should try again.

The root of this is what page means today. The field is documented as the page last requested, and the delayed load raises it before any answer exists. Every outcome other than a good reply then has to put it back, and only onFailure does that. I want page to mean the last page that actually reached the list, so that nothing has to be undone.

The clearest loss is a reply that arrives but is not successful. Retrofit delivers an HTTP 500 through onResponse, not onFailure. The present onResponse skips its isSuccessful block, refreshes the empty view and clears isLoading, and leaves page where it was raised to. The next load adds one more and moves past the page that was refused.

Take a total of 45 with 20 per page, which the page arithmetic turns into 3 pages. Page 1 arrives, then a scroll raises page to 2 and the server answers 500. Today the next scroll raises page to 3 and asks for that, so rows 21 to 40 are never shown. With page moving only on success, it is still 1 after the 500, the next scroll asks for page 2 again, and page 3 follows once 2 has arrived.

The first page has its own version of the fault. onFailure only steps back when page is above 1, so a failed first load leaves page at 1, exactly as a successful one would. The next load then computes 2. If page starts at 0 and means the last page shown, the same expression, page plus one, gives 1 after a failed first load and 2 after a good one, with no special case.

The third case is the fragment outliving its view. The fields belong to the fragment, while onViewCreated builds a fresh adapter with an empty list each time. If the user has reached page 3 and the fragment's view is torn down and rebuilt, for instance through the back stack, the opening call requests page 3 and hands it to updateItemList on an empty adapter. Pages 1 and 2 are absent. The opening call should name page 1 explicitly, and the paging fields should be cleared when the view goes.

One alternative is to add a step back to the unsuccessful branch as well, mirroring onFailure. That fixes the 500 case but keeps the first-page ambiguity, and every later exit path has to remember the same correction. Passing the requested page into getNotificationList as a parameter is sturdier: the callback knows which page it is answering for, and the choice between addItemList and updateItemList no longer depends on a shared field that may have moved.

Clearing the fields on teardown is not enough on its own, because work can still be outstanding. There is the one second delay, posted on an anonymous Handler that nobody can reach afterwards, and there is the call in flight. A late reply would write its page number into the state of a new view. So I keep the handler and the current call as fields, and onDestroyView removes the pending post and cancels the call.

Cancelling needs care, since Retrofit reports a cancelled call through onFailure. If that arrived after a new view had started its own load, it would clear isLoading for the wrong request. Each callback therefore compares its own captured call with the one held in notificationCall and returns if they differ. I compare the captured variable rather than the callback's argument, so the check does not rest on which object the library passes in. I also clear the scroll listeners at teardown, because a view that is still animating away could otherwise queue another load.

isLastPage is declared and handed to the scroll listener, but the success branch never sets it, even though it computes TOTAL_PAGE right there. Whether the listener stops by comparing page numbers itself still has to be checked; either way it is being told something untrue. After each page lands I set the flag to page at or above TOTAL_PAGE. With 45 rows it is false after pages 1 and 2 and true after 3. With a total of 0, TOTAL_PAGE is 0 and the flag is true after page 1.

An empty list needs another way to retry, because there are no rows to scroll. A tap on linNoResult asks for page 1 again, guarded by isLoading so repeated taps cannot stack requests. It deliberately ignores isLastPage, so a list that was truly empty can also be checked again. For this to be reachable offline, the branch that sends nothing must also refresh the empty view, which today it leaves untouched. That is a visible change: opening the screen offline now shows the empty view.

The listener's current page deserves a small compatibility step. Before anything arrives, today's getter gives 1, and the new field would give 0. I return the larger of page and FIRST_PAGE so the listener still receives 1 at that point. While a later page is in flight the getter now gives the page already shown rather than the one requested. That is probably harmless, since loadMoreItems refuses to run while isLoading is set.

The page count itself should not change. The present code divides as a Double, truncates, and adds one for a remainder. Integer division gives the same truncated quotient for ordinary totals: 45 over 20 is 2, the remainder 5 adds one, and the answer is 3; 40 over 20 stays at 2. I keep the Integer.valueOf conversions as they are used now, because they accept whatever form the getters return. A per-page value of zero still throws from the arithmetic, as the remainder does today.

The two callbacks repeat the same block for the empty view and the same reset of isLoading. Since a refused reply and a failed one should now end in the same state, one shared finishing step serves both, and the work for a good page moves into its own method. The one second delay and the choice of adapter method for page 1 and later pages stay as they are. The comments that describe page as the last request, and a failure as stepping it back, stop being true and need rewriting.

A test should pin down the sequence of page numbers passed to getNotificaionData. A 500 on page 2 should give 1, 2, 2, and a failed first load followed by a tap on the empty view should give 1, 1. Rebuilding the view after page 3 should request 1 and fill the list through addItemList. A reply or cancellation belonging to the earlier view should leave the new view's isLoading and page alone. Starting offline should show the empty view, and a tap once the network is back should load the list.

@@ -3,8 +3,10 @@
  * tapped notification to its matching screen. Page 1 is requested when the view is created. After
  * that, a PaginationScrollListener asks for more pages while scrolling, reading page, TOTAL_PAGE,
  * isLoading and isLastPage. These fields are state shared between the listener and the network
- * callbacks. Each reply fills or extends the adapter and recomputes the total page count, while a
- * failure steps page back. Taps are reported to the server, and two notification types open a
+ * callbacks, and they are cleared when the view is destroyed. Each successful reply fills or
+ * extends the adapter, moves page forward and recomputes the total page count, while a refused or
+ * failed load leaves page alone so that the same page is asked for again. A tap on the empty view
+ * retries page 1. Taps are reported to the server, and two notification types open a
  * screen.
  */
 package com.telretix.app.Educator.Fragment;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,16 +49,23 @@
     private NotificationAdopter notificationAdopter;
     /**
      * isLoading is true from when a load is queued until its reply or failure arrives, and the
-     * scroll listener reads it to hold back more loads.
+     * scroll listener reads it to hold back more loads. isLastPage is true once the last page has
+     * been shown.
      */
     private boolean isLoading, isLastPage;
-    /**
-     * page is the page last requested, starting at 1. TOTAL_PAGE stays 0 until the first
+    private static final int FIRST_PAGE = 1;
+    /**
+     * page is the last page that arrived, or 0 while none has. TOTAL_PAGE stays 0 until the first
      * successful reply sets it.
      */
-    private int page = 1, TOTAL_PAGE;
+    private int page, TOTAL_PAGE;
     private View feed_add_things;
     private View linNoResult;
+    private final Handler pagingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The list call in flight, or null. Callbacks of any other call are ignored.
+     */
+    private Call<NotificationBaseResponse> notificationCall;
 
     @Nullable
     @Override
@@ -72,6 +82,15 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         linNoResult = view.findViewById(R.id.linNoResult);
+        // An empty list has no rows to scroll, so a tap on the empty view asks for page 1 again.
+        linNoResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading) {
+                    getNotificationList(FIRST_PAGE);
+                }
+            }
+        });
 
 
         recyclerView.addOnScrollListener(new PaginationScrollListener(layoutManager) {
@@ -81,14 +100,11 @@
                     // Fetches the next page after a one second delay. isLoading is set before
                     // the delay, so more scroll events during the delay queue nothing more.
                     isLoading = true;
-                    new Handler().postDelayed(() -> {
+                    pagingHandler.postDelayed(() -> {
                         isLoading = false;
-                        // When offline, page is not raised and no call is made, so the next scroll
-                        // retries the same page number.
-                        if (NetworkUtil.checkNetworkStatus(getActivity())) {
-                            page += 1;
-                            getNotificationList();
-                        }
+                        // page moves only when the reply arrives, so a load that comes to nothing
+                        // is retried with the same page number on the next scroll.
+                        getNotificationList(page + 1);
                     }, 1000);
                 }
             }
@@ -100,7 +116,8 @@
 
             @Override
             public int getCurrentPage() {
-                return page;
+                // The listener sees page 1 as current even before it has arrived.
+                return Math.max(page, FIRST_PAGE);
             }
 
             @Override
@@ -116,9 +133,8 @@
 
         notificationAdopter = new NotificationAdopter(getActivity(), new ArrayList<>(), this);
         recyclerView.setAdapter(notificationAdopter);
-        // The first page loads as soon as the adapter is attached, while page still holds its
-        // initial 1.
-        getNotificationList();
+        // Every new view starts with an empty adapter, so it always starts from the first page.
+        getNotificationList(FIRST_PAGE);
         feed_add_things.setVisibility(View.VISIBLE);
         feed_add_things.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -154,69 +170,103 @@
         }
     }
 
-    private void getNotificationList() {
-        Call<NotificationBaseResponse> baseResponseCall = EducatorCommunicationManager.getInstance().getNotificaionData(page);
+    /**
+     * Asks for one page. page itself is left alone here and moves only in onPageLoaded.
+     */
+    private void getNotificationList(int requestedPage) {
+        Call<NotificationBaseResponse> baseResponseCall = EducatorCommunicationManager.getInstance().getNotificaionData(requestedPage);
         // When offline or when no call is built, nothing is queued and isLoading keeps its current
-        // value.
+        // value. Only the empty view is brought up to date.
         if (baseResponseCall != null && NetworkUtil.checkNetworkStatus(getActivity())) {
             isLoading = true;
+            notificationCall = baseResponseCall;
             baseResponseCall.enqueue(new Callback<NotificationBaseResponse>() {
                 @Override
                 public void onResponse(Call<NotificationBaseResponse> call, Response<NotificationBaseResponse> response) {
+                    // A call made for an earlier view must not touch the state of this one.
+                    if (baseResponseCall != notificationCall) {
+                        return;
+                    }
                     if (response.isSuccessful()) {
-                        // An empty page adds no rows, but the page count below is still
-                        // recomputed.
-                        if (!AppUtils.isEmpty(response.body().getNotificationResponse().getNotificationDataList())) {
-                            // Page 1 goes through addItemList and later pages through
-                            // updateItemList, so the adapter chooses how each replaces or extends
-                            // its rows.
-                            if (page == 1) {
-                                notificationAdopter.addItemList(response.body().getNotificationResponse().getNotificationDataList());
-                            } else {
-                                notificationAdopter.updateItemList(response.body().getNotificationResponse().getNotificationDataList());
-
-                            }
-                        }
-                        // Total pages are the number of full pages plus one for a partial last
-                        // page. With a total of 45 and 20 per page, 45.0 / 20 gives 2.25, which
-                        // truncates to 2. Then 45 % 20 is 5, which adds 1, for 3 pages.
-                        Double quotient = (Double.valueOf(response.body().getNotificationResponse().getTotal()) / Integer.valueOf(response.body().getNotificationResponse().getPerPage()));
-
-                        int remainder = Integer.valueOf(response.body().getNotificationResponse().getTotal()) % Integer.valueOf(response.body().getNotificationResponse().getPerPage());
-                        int extraPage = (remainder > 0 ? 1 : 0);
-                        TOTAL_PAGE = quotient.intValue() + extraPage;
+                        onPageLoaded(requestedPage, response.body());
                     }
-                    // This also runs for unsuccessful replies, so the empty view always reflects
-                    // the rows currently held.
-                    if (notificationAdopter.getItemCount() > 0) {
-                        linNoResult.setVisibility(View.GONE);
-                    } else {
-                        linNoResult.setVisibility(View.VISIBLE);
-                    }
-                    isLoading = false;
+                    onLoadFinished();
                 }
 
                 @Override
                 public void onFailure(Call<NotificationBaseResponse> call, Throwable t) {
-                    // The failed page number is taken back so the next scroll asks for it again.
-                    // Page 1 stays at 1.
-                    if (page > 1) {
-                        page -= 1;
+                    // A cancelled call also ends up here, after notificationCall was cleared.
+                    if (baseResponseCall != notificationCall) {
+                        return;
                     }
-                    if (notificationAdopter.getItemCount() > 0) {
-                        linNoResult.setVisibility(View.GONE);
-                    } else {
-                        linNoResult.setVisibility(View.VISIBLE);
-                    }
-                    isLoading = false;
+                    onLoadFinished();
                 }
             });
+        } else {
+            updateNoResultView();
+        }
+    }
+
+    /**
+     * Shows the rows of a page that arrived and makes it the current page. An empty page adds no
+     * rows, but the paging state is still brought up to date.
+     */
+    private void onPageLoaded(int loadedPage, NotificationBaseResponse body) {
+        if (!AppUtils.isEmpty(body.getNotificationResponse().getNotificationDataList())) {
+            // Page 1 goes through addItemList and later pages through updateItemList, so the
+            // adapter chooses how each replaces or extends its rows.
+            if (loadedPage == FIRST_PAGE) {
+                notificationAdopter.addItemList(body.getNotificationResponse().getNotificationDataList());
+            } else {
+                notificationAdopter.updateItemList(body.getNotificationResponse().getNotificationDataList());
+            }
+        }
+        // Total pages are the number of full pages plus one for a partial last page. With a total
+        // of 45 and 20 per page, 45 / 20 is 2 and the remainder 5 adds 1, for 3 pages.
+        int total = Integer.valueOf(body.getNotificationResponse().getTotal());
+        int perPage = Integer.valueOf(body.getNotificationResponse().getPerPage());
+        TOTAL_PAGE = total / perPage + (total % perPage > 0 ? 1 : 0);
+        page = loadedPage;
+        isLastPage = page >= TOTAL_PAGE;
+    }
+
+    /**
+     * Ends a load, whether its page arrived, was refused or failed.
+     */
+    private void onLoadFinished() {
+        notificationCall = null;
+        isLoading = false;
+        updateNoResultView();
+    }
+
+    private void updateNoResultView() {
+        if (notificationAdopter.getItemCount() > 0) {
+            linNoResult.setVisibility(View.GONE);
+        } else {
+            linNoResult.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, and the next view starts with an empty list. Any
+        // queued or running load is dropped and the paging state goes back to its start.
+        recyclerView.clearOnScrollListeners();
+        pagingHandler.removeCallbacksAndMessages(null);
+        if (notificationCall != null) {
+            notificationCall.cancel();
+            notificationCall = null;
+        }
+        isLoading = false;
+        isLastPage = false;
+        page = 0;
+        TOTAL_PAGE = 0;
+        super.onDestroyView();
     }
 
 
